In the album entity, the code for one property is scattered. Its getter sits in one long run, its setter in another far below, and its part of the text dump is buried in a single very long return expression that spells out the same quoting around every value. Checking or changing a property means hunting through all three, and a slip in the dump is hard to spot. Related properties should read together, and the dump's format should be stated once and be easy to scan. Callers must notice nothing: same methods, same behaviour, and dump text identical character for character.

The entity is plain data, so there is little logic to simplify. What makes it awkward is its layout. The getters stand in one block and the setters in another after it, so the two halves of a property are never on screen together. The album image getters, for example, finish just before getAlbumName, while the matching image setters come only after getSongsTotal.

The second awkward spot is toString. It is one return statement on one line, built by joining sixteen fields with fragments such as "', albumName='" between them. Each fragment closes the quote of the previous value, adds the separator, names the next property and opens its quote. One property's formatting is therefore split over two literals, and the same pattern is spelled out for every field.

That arrangement already hides an irregularity. Between albumId and albumExtraId the fragment is "'albumExtraId='", without the comma and space that every other pair has. It is probably an oversight, but on a line that long nobody would notice it when reading. This is the sort of thing the layout should make obvious.

I treat both as one job: a reader who cares about a property, or a small family of them, should find its accessors together and its place in the dump on a line of its own. The result must be purely structural, so every method keeps its name, signature and body, and toString returns the same characters.

For the accessors I keep the getters in their present order and bring the setters up to them by family. setAlbumId goes right after getAlbumId. The five image setters follow the image getters. The setters for name and translated name come before getCompany. Those for company, formSource, intro and publishTime come before getSingerId, and the two singer setters come before getSongsTotal. setSongsTotal then follows its getter without having to move at all.

I considered strict pairs, with each setter directly under its own getter. That would break up the five image getters, which differ only in the size they name and are easiest to compare side by side. Grouping by family keeps such runs intact and still puts both halves of a property within a short distance. It also means far fewer spots in the class are disturbed.

I also considered reducing the number of accessors, since they are the bulk of the class, and rejected it. Data-binding classes call getAlbumImg and getAlbumName, while other code reads albumId, albumImg, albumName and intro directly as fields. Both styles have to keep compiling, so no accessor goes away and no field changes its name, type or visibility. The order of methods in a class has no effect on any of those callers.

For toString I introduce a small private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. The return expression becomes a list with one property per line, and the separator stands visibly in front of each. The quoting rule then lives in a single place, and a misspelt name or a wrong field shows up at a glance because name and field sit side by side.

The helper takes the value as Object because songsTotal is an int while everything else in the dump is a String. Joining a boxed int to a string gives the same digits as joining the primitive, so a total of 12 still prints as songsTotal='12'. A null reference joined to a string gives the text null, exactly as the present expression does, so no null check belongs in the helper.

Take an album with albumId "101", albumExtraId "x7", albumName "Blue", songsTotal 12 and every other field null. The present expression starts with AlbumEntity{albumId='101'albumExtraId='x7', albumName='Blue', albumTranslateName='null' and ends with songsTotal='12', formSource='null'}. In the new form, the opening literal is followed by quoted("albumId", ...) giving albumId='101', then quoted("albumExtraId", ...) giving albumExtraId='x7' with nothing between them, then a comma and space and albumName='Blue'. The tail is again songsTotal='12', formSource='null' and the closing brace, so the two strings are equal.

A value that itself contains an apostrophe is worth a second example. With albumName set to "It's", the present code prints albumName='It's' without any escaping, and the helper prints the same. Escaping would arguably be neater, but it would alter the output, and this job promises not to.

The missing separator after albumId gets the same treatment. Adding it would be a one-token correction in the new layout, but something may read or match these dumps, and I would have to check that before altering the text. I keep the gap and put a short comment beside it, so that the next reader knows it is deliberate and does not tidy it away by accident.

I thought about String.join for the separators, which would remove the repeated comma and space. It would need the first two properties glued together as a special first element, which hides the irregularity again, and on Android it is only available from newer platform levels. Plain concatenation has no such dependency. The helper does create a few short-lived strings per call, which should not matter for a dump meant for reading.

A test should pin the dump as a full literal string, once for an album with all sixteen properties set to distinct values and once for a fresh instance, where the strings print as null and the total prints as 0. Distinct values matter because they catch two swapped fields, which is the one real risk in rewriting the expression. For the accessors, a set-then-get check on each moved setter is enough to show that none was dropped or crossed with a neighbour.

@@ -73,6 +73,10 @@
         return this.albumId;
     }
 
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
     public String getAlbumImg() {
         return this.albumImg;
     }
@@ -93,6 +97,26 @@
         return this.albumImgSmall;
     }
 
+    public void setAlbumImg(String albumImg) {
+        this.albumImg = albumImg;
+    }
+
+    public void setAlbumImgLarge(String albumImgLarge) {
+        this.albumImgLarge = albumImgLarge;
+    }
+
+    public void setAlbumImgMedium(String albumImgMedium) {
+        this.albumImgMedium = albumImgMedium;
+    }
+
+    public void setAlbumImgMini(String albumImgMini) {
+        this.albumImgMini = albumImgMini;
+    }
+
+    public void setAlbumImgSmall(String albumImgSmall) {
+        this.albumImgSmall = albumImgSmall;
+    }
+
     public String getAlbumName() {
         return this.albumName;
     }
@@ -101,6 +125,14 @@
         return this.albumTranslateName;
     }
 
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    public void setAlbumTranslateName(String albumTranslateName) {
+        this.albumTranslateName = albumTranslateName;
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -117,6 +149,22 @@
         return this.publishTime;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setFormSource(String formSource) {
+        this.formSource = formSource;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public String getSingerId() {
         return this.singerId;
     }
@@ -125,66 +173,18 @@
         return this.singerName;
     }
 
+    public void setSingerId(String singerId) {
+        this.singerId = singerId;
+    }
+
+    public void setSingerName(String singerName) {
+        this.singerName = singerName;
+    }
+
     public int getSongsTotal() {
         return this.songsTotal;
     }
 
-    public void setAlbumId(String albumId) {
-        this.albumId = albumId;
-    }
-
-    public void setAlbumImg(String albumImg) {
-        this.albumImg = albumImg;
-    }
-
-    public void setAlbumImgLarge(String albumImgLarge) {
-        this.albumImgLarge = albumImgLarge;
-    }
-
-    public void setAlbumImgMedium(String albumImgMedium) {
-        this.albumImgMedium = albumImgMedium;
-    }
-
-    public void setAlbumImgMini(String albumImgMini) {
-        this.albumImgMini = albumImgMini;
-    }
-
-    public void setAlbumImgSmall(String albumImgSmall) {
-        this.albumImgSmall = albumImgSmall;
-    }
-
-    public void setAlbumName(String albumName) {
-        this.albumName = albumName;
-    }
-
-    public void setAlbumTranslateName(String albumTranslateName) {
-        this.albumTranslateName = albumTranslateName;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public void setFormSource(String formSource) {
-        this.formSource = formSource;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public void setSingerId(String singerId) {
-        this.singerId = singerId;
-    }
-
-    public void setSingerName(String singerName) {
-        this.singerName = singerName;
-    }
-
     public void setSongsTotal(int songsTotal) {
         this.songsTotal = songsTotal;
     }
@@ -193,6 +193,31 @@
      * Builds a one-line dump of all sixteen fields, with null fields printed as the text null.
      */
     public String toString() {
-        return "AlbumEntity{albumId='" + this.albumId + "'albumExtraId='" + this.albumExtraId + "', albumName='" + this.albumName + "', albumTranslateName='" + this.albumTranslateName + "', albumImg='" + this.albumImg + "', albumImgMini='" + this.albumImgMini + "', albumImgSmall='" + this.albumImgSmall + "', albumImgMedium='" + this.albumImgMedium + "', albumImgLarge='" + this.albumImgLarge + "', intro='" + this.intro + "', company='" + this.company + "', singerId='" + this.singerId + "', singerName='" + this.singerName + "', publishTime='" + this.publishTime + "', songsTotal='" + this.songsTotal + "', formSource='" + this.formSource + "'}";
+        return "AlbumEntity{"
+                + quoted("albumId", this.albumId)
+                // No separator before albumExtraId; kept so that the dump text stays the same.
+                + quoted("albumExtraId", this.albumExtraId)
+                + ", " + quoted("albumName", this.albumName)
+                + ", " + quoted("albumTranslateName", this.albumTranslateName)
+                + ", " + quoted("albumImg", this.albumImg)
+                + ", " + quoted("albumImgMini", this.albumImgMini)
+                + ", " + quoted("albumImgSmall", this.albumImgSmall)
+                + ", " + quoted("albumImgMedium", this.albumImgMedium)
+                + ", " + quoted("albumImgLarge", this.albumImgLarge)
+                + ", " + quoted("intro", this.intro)
+                + ", " + quoted("company", this.company)
+                + ", " + quoted("singerId", this.singerId)
+                + ", " + quoted("singerName", this.singerName)
+                + ", " + quoted("publishTime", this.publishTime)
+                + ", " + quoted("songsTotal", this.songsTotal)
+                + ", " + quoted("formSource", this.formSource)
+                + "}";
+    }
+
+    /**
+     * Renders one property of the dump as name='value'; the value is not escaped.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + "'";
     }
 }
